When a clip has no sound of its own and a voice-over file is set, the exported video comes out silent unless the "remove original audio" option is also on. Nothing tells the user that the overlay was dropped. The overlay should be heard in that case too, limited to the clipped length, at its own level without the configured volumes. Clips that keep original audio must still be mixed as today. An export should also no longer fail because an audio track states no bitrate or duration, or because the overlay file contains a track of unknown type.

The overlay file has two ways into the output today. If the original audio is kept, it is mixed into that audio. If the original audio is removed, it becomes a track of its own. The choice between the two rests on `config.removeAudio`, which is the first term of `addOverlayAudioTrack`. That flag says what the user wants done with the source audio, not whether there is any source audio.

The gap sits between the two. Take a source that holds a single `video/avc` track, with `overlayAudioPath` set and `removeAudio` left at false. No original audio track exists, so there is nothing to mix the overlay into. `addOverlayAudioTrack` is false because its first term is false, so no extra track is reserved either. The muxer gets a count of 1, the job runs normally, and the result is a silent video. For a camera application, clips recorded without sound are probably ordinary input, so this is not an exotic corner.

What the decision really needs to know is whether any source audio track survives the selection. If one does, mixing works. If none does, the overlay needs its own track, whether the audio was removed on request or was never there. With `removeAudio` set, audio tracks are never kept, so the new question gives the same answer as the old flag in that case and only adds the missing one.

The selection loop is the natural place to learn this, because it already looks at every track's MIME type. At present it only increments a number, and the building loop then asks `shouldIncludeTrack` again with the same arguments, under a comment saying that both must make the same choice. Adding a third thing that has to agree would make that arrangement more fragile. I would rather have the first loop record the kept indexes in `keptTracks` and note in `keepsSourceAudio` whether one of them is audio. The total is then the size of that list, and the building loop walks the list.

A smaller alternative is to drop `config.removeAudio` from the condition and probe the source file with `hasAudioTrack`. That opens the source once more and answers a slightly different question: whether audio exists, not whether it is kept. It would then have to be combined with the flag again. Using the result of the selection itself avoids both problems.

For the silent clip above, the selection now gives `keptTracks` as [0] and `keepsSourceAudio` as false. If the overlay file has an audio track, `targetTrackCount` goes from 1 to 2 and the overlay transform takes target index 1. For a clip with video at 0 and audio at 1 and `removeAudio` false, the list is [0, 1], `keepsSourceAudio` is true, and no extra track is reserved, so the overlay stays with the mixing path. With `removeAudio` true the same clip gives [0] and the overlay at index 1, which is what happens now.

Skipped source tracks need a check as well. With video at 0, a data track at 1 and audio at 2, and `removeMetadata` true, the list is [0, 2]. The building loop still uses the source index to read the format, while the target index comes from `trackTransforms.size()`, so the output stays numbered 0 and 1. A track without a MIME type is refused by `shouldIncludeTrack`, so reading the MIME of a kept track cannot give null. The check for fewer than one kept track keeps its position before the overlay is considered, so an overlay alone still does not make an export valid.

The code that builds the overlay transform moves into a method of its own, `addOverlayAudioTransform`. It now serves two situations, and it needs only the context, the source path, the config, the target and the transform list. The time range keeps its arithmetic: the smaller of the source duration and `endTime`, less `startTime`, never below zero. For a 10,000 ms source clipped from 2,000 to 6,000 that is 4,000 ms, so the overlay is read from 0 to 4,000,000 µs. An overlay shorter than that simply ends earlier.

Widening the use of this path carries a risk that I have to deal with. A silent clip with an overlay exports successfully today, only without the overlay. Once the overlay is actually encoded, anything that throws while its transform is built would turn that success into a failure. `createAudioTargetFormat` is the main danger, since it reads bitrate and duration without checking that they are there, and its own comment says that a missing key ends up as code "6". Standalone audio files do not always state a bitrate, so this is a likely case.

So bitrate and duration become optional there. A stated bitrate is copied as it is now. A missing one is estimated as 1.5 bits per sample and channel: 44,100 Hz stereo gives 132,300 bit/s and 8,000 Hz mono gives 12,000 bit/s. I prefer an estimate over one fixed number because a value that suits stereo music is far too high for narrow mono speech. A missing duration is just left out of the target format, since there is no honest value to put in. Sample rate and channel count stay mandatory, because an AAC format cannot be created without them.

The method is shared with kept source audio, so a source track without these keys benefits too: where it throws today, it now gets the estimated bitrate. That is a wider effect than the overlay alone, but the cause is the same, and two versions of the format rule would be hard to defend.

The second danger is smaller. The overlay loop calls `startsWith` on a MIME type that its own conditional allows to be null. An overlay file with an unlabelled track ahead of its audio would throw there. The new method passes over such a track and goes on to the first audio one, so a file that `hasAudioTrack` accepts is not rejected at this later point.

The volumes need a plain statement. `originAudioVolume` and `overlayAudioVolume` reach only the mixing filter, and the overlay's own track is rendered without filters. That already holds when the original audio is removed, and it will hold for silent clips. I keep the two own-track cases alike instead of introducing a gain step for one of them. The comment on the config fields should say so, and the class comment has to stop tying the extra track to removal alone. The caller goes on building a `Config` and calling `transcode` with the same arguments.

Tests should pin the combinations: silent source with overlay and `removeAudio` false gives two output tracks with audio second; source with audio gives the mixed result and no extra track; `removeAudio` true gives the same layout as now; an overlay file without audio adds nothing. For `createAudioTargetFormat`, one case should have all keys and expect them copied. Another should lack bitrate and duration at 44,100 Hz stereo and expect 132,300 with no duration key. The format cases are small, while the track layout probably needs a device or emulator run with short sample files.

@@ -4,8 +4,8 @@
  * the tracks to keep and creates the muxer target with that count. It then builds the transforms
  * in the same order, so each one takes the next dense target index. Video is scaled down to a
  * level-dependent size and can pass through an object-detection magnifying filter. Audio is
- * re-encoded as AAC and is either mixed with an overlay file or, when the original audio is
- * removed, replaced by that file as an extra track; results and failures reach the caller only
+ * re-encoded as AAC and is mixed with an overlay file if one is set. When no original audio track
+ * is kept, that file becomes an extra track instead; results and failures reach the caller only
  * through callbacks that carry string codes.
  */
 package com.calverex.smart.camera.panelimpl.videoedit.model;
@@ -73,8 +73,10 @@
     public static class Config {
         String overlayAudioPath; //叠加语音的目标路径
         /**
-         * Both volumes take effect only when an overlay path is set and the original audio is
-         * kept, because only then are they passed to AudioOverlayFilter.
+         * Both volumes take effect only when an overlay path is set and an original audio track is
+         * kept, because only then are they passed to AudioOverlayFilter. An overlay that becomes
+         * its own track, because the original audio is removed or the source has none, is
+         * re-encoded without them.
          */
         float originAudioVolume = 0.5f; //原始音频的音量大小
         float overlayAudioVolume = 0.5f; //目标叠加语音音量大小
@@ -193,18 +195,26 @@
         try {
             mediaSource = new MediaExtractorMediaSource(context, Uri.fromFile(new File(sourceVideoFilePath)), mediaRange);
 
-            int targetTrackCount = 0;
-            // This first pass only counts kept tracks, because the muxer target needs the track
-            // total when it is created, before any transform exists.
+            // This first pass picks the kept tracks before anything is built, because the muxer
+            // target needs the track total when it is created, and the overlay needs to know
+            // whether there is an original audio track to mix it into.
             int sourceTrackCount = mediaSource.getTrackCount();
+            List<Integer> keptTracks = new ArrayList<>(sourceTrackCount);
+            boolean keepsSourceAudio = false;
             for (int i = 0; i < sourceTrackCount; i++) {
                 MediaFormat sourceTrackFormat = mediaSource.getTrackFormat(i);
                 String mime = sourceTrackFormat.containsKey(MediaFormat.KEY_MIME) ?
                         sourceTrackFormat.getString(MediaFormat.KEY_MIME) : null;
-                if (shouldIncludeTrack(mime, config.removeAudio, config.removeMetadata)) {
-                    targetTrackCount++;
-                }
-            }
+                if (!shouldIncludeTrack(mime, config.removeAudio, config.removeMetadata)) {
+                    L.i(TAG, "transcode, skip audio or meta data");
+                    continue;
+                }
+                keptTracks.add(i);
+                if (mime.startsWith("audio")) {
+                    keepsSourceAudio = true;
+                }
+            }
+            int targetTrackCount = keptTracks.size();
             // Fails with code "2" when every track is filtered out, for example a file whose only
             // track is audio while removeAudio is set.
             if (targetTrackCount < 1) {
@@ -215,9 +225,10 @@
                 return;
             }
 
-            // The replacement audio will be one more muxer track, added after the kept source
-            // tracks.
-            boolean addOverlayAudioTrack = config.removeAudio && !TextUtils.isEmpty(config.overlayAudioPath)
+            // Without a kept audio track there is nothing to mix the overlay into, whether the
+            // original audio was removed or never existed. The overlay is then one more muxer
+            // track, added after the kept source tracks.
+            boolean addOverlayAudioTrack = !keepsSourceAudio && !TextUtils.isEmpty(config.overlayAudioPath)
                     && hasAudioTrack(config.overlayAudioPath);
             if (addOverlayAudioTrack) {
                 targetTrackCount += 1;
@@ -231,17 +242,10 @@
             mediaTarget.setDropFirstKeyFrame(true);
             List<TrackTransform> trackTransforms = new ArrayList<>(sourceTrackCount);
 
-            for (int i = 0; i < sourceTrackCount; i++) {
+            for (int i : keptTracks) {
                 MediaFormat sourceTrackFormat = mediaSource.getTrackFormat(i);
-                String targetMime = sourceTrackFormat.containsKey(MediaFormat.KEY_MIME) ?
-                        sourceTrackFormat.getString(MediaFormat.KEY_MIME) : null;
-                // Must make the same choice as the counting pass so that the transforms match the
-                // muxer's track count. A null MIME is skipped here, so targetMime is never null
-                // below.
-                if (!shouldIncludeTrack(targetMime, config.removeAudio, config.removeMetadata)) {
-                    L.i(TAG, "transcode, skip audio or meta data");
-                    continue;
-                }
+                // A track without a MIME type is never kept, so targetMime is never null below.
+                String targetMime = sourceTrackFormat.getString(MediaFormat.KEY_MIME);
 
                 MediaCodecEncoder encoder = new MediaCodecEncoder();
                 // Using the list size as the target index numbers kept tracks 0, 1, 2 in order,
@@ -304,36 +308,7 @@
             // Uses the same condition as the count increase above, so the extra track reserved
             // there is filled here.
             if (addOverlayAudioTrack) {
-                // The duration is the clipped length of the source in milliseconds, or 0 if it
-                // cannot be read. Converted to microseconds it bounds how much of the overlay is
-                // read, so 10,000 ms gives a range from 0 to 10,000,000 µs.
-                long videoDuration = Math.max(0L, Math.min(getVideoDuration(context, sourceVideoFilePath), config.endTime) - config.startTime);
-                long overlayAudioDuration = TimeUnit.MILLISECONDS.toMicros(videoDuration);
-                MediaRange overlayAudioMediaRange = new MediaRange(0, overlayAudioDuration);
-                MediaSource mediaSource2 = new MediaExtractorMediaSource(context, Uri.fromFile(new File(config.overlayAudioPath)), overlayAudioMediaRange);
-                int sourceTrackCount2 = mediaSource2.getTrackCount();
-                for (int i = 0; i < sourceTrackCount2; i++) {
-                    MediaFormat sourceTrackFormat = mediaSource2.getTrackFormat(i);
-                    String targetMime = sourceTrackFormat.containsKey(MediaFormat.KEY_MIME) ?
-                            sourceTrackFormat.getString(MediaFormat.KEY_MIME) : null;
-                    // Only the first audio track of the overlay file is used; the break stops the
-                    // loop after it.
-                    if (targetMime.startsWith("audio")) {
-                        L.i(TAG, "transcode, add overlay audio track");
-                        MediaCodecEncoder encoder = new MediaCodecEncoder();
-                        TrackTransform.Builder trackTransformBuilder = new TrackTransform.Builder(mediaSource2, i, mediaTarget)
-                                .setTargetTrackIndex(trackTransforms.size())
-                                .setEncoder(encoder)
-                                .setDecoder(new MediaCodecDecoder());
-
-                        // Unlike the mixed case, this renderer gets no filters, so the overlay
-                        // audio is only re-encoded.
-                        trackTransformBuilder.setRenderer(new AudioRenderer(encoder))
-                                .setTargetFormat(createAudioTargetFormat(sourceTrackFormat));
-                        trackTransforms.add(trackTransformBuilder.build());
-                        break;
-                    }
-                }
+                addOverlayAudioTransform(context, sourceVideoFilePath, config, mediaTarget, trackTransforms);
             }
 
             // Starts the job asynchronously. The listener below turns its events into the caller's
@@ -517,20 +492,63 @@
     }
 
     /**
-     * Copies sample rate, channel count, bitrate and duration from the source into an AAC format.
-     * Each key must be present in the source, otherwise the MediaFormat getters throw, and
-     * transcode reports that through its generic path as code "6".
+     * Appends one transform that re-encodes the first audio track of the overlay file as the next
+     * target track. The overlay is read from its beginning, for at most the clipped length of the
+     * source.
+     */
+    private void addOverlayAudioTransform(Context context,
+                                          String sourceVideoFilePath,
+                                          Config config,
+                                          MediaTarget mediaTarget,
+                                          List<TrackTransform> trackTransforms) throws MediaSourceException {
+        // The duration is the clipped length of the source in milliseconds, or 0 if it cannot be
+        // read. Converted to microseconds it bounds how much of the overlay is read, so 10,000 ms
+        // gives a range from 0 to 10,000,000 µs.
+        long videoDuration = Math.max(0L, Math.min(getVideoDuration(context, sourceVideoFilePath), config.endTime) - config.startTime);
+        MediaRange overlayRange = new MediaRange(0, TimeUnit.MILLISECONDS.toMicros(videoDuration));
+        MediaSource overlaySource = new MediaExtractorMediaSource(context, Uri.fromFile(new File(config.overlayAudioPath)), overlayRange);
+        int overlayTrackCount = overlaySource.getTrackCount();
+        for (int i = 0; i < overlayTrackCount; i++) {
+            MediaFormat overlayTrackFormat = overlaySource.getTrackFormat(i);
+            String mime = overlayTrackFormat.containsKey(MediaFormat.KEY_MIME) ?
+                    overlayTrackFormat.getString(MediaFormat.KEY_MIME) : null;
+            if (mime == null || !mime.startsWith("audio")) {
+                continue;
+            }
+            L.i(TAG, "transcode, add overlay audio track");
+            MediaCodecEncoder encoder = new MediaCodecEncoder();
+            // Unlike the mixed case, this renderer gets no filters, so the overlay audio is only
+            // re-encoded.
+            trackTransforms.add(new TrackTransform.Builder(overlaySource, i, mediaTarget)
+                    .setTargetTrackIndex(trackTransforms.size())
+                    .setEncoder(encoder)
+                    .setDecoder(new MediaCodecDecoder())
+                    .setRenderer(new AudioRenderer(encoder))
+                    .setTargetFormat(createAudioTargetFormat(overlayTrackFormat))
+                    .build());
+            return;
+        }
+    }
+
+    /**
+     * Copies sample rate and channel count from the source into an AAC format, and bitrate and
+     * duration where the source states them. A missing bitrate is estimated and a missing duration
+     * is left out. Sample rate and channel count must be present, otherwise the MediaFormat getters
+     * throw, and transcode reports that through its generic path as code "6".
      */
     public MediaFormat createAudioTargetFormat(MediaFormat srcFormat) {
         int channelCount = srcFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         int sampleRate = srcFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        long duration = srcFormat.getLong(MediaFormat.KEY_DURATION);
-        int bitrate = srcFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+        // The estimate is 1.5 bits per sample and channel, so 44,100 Hz stereo gives 132,300 bit/s.
+        int bitrate = srcFormat.containsKey(MediaFormat.KEY_BIT_RATE) ?
+                srcFormat.getInteger(MediaFormat.KEY_BIT_RATE) : sampleRate * channelCount * 3 / 2;
 
         MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
 
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        format.setLong(MediaFormat.KEY_DURATION, duration);
+        if (srcFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            format.setLong(MediaFormat.KEY_DURATION, srcFormat.getLong(MediaFormat.KEY_DURATION));
+        }
 
         return format;
     }
